The zodiac pairing screen forgets the user's choices too easily. When a sign dialog is reopened, nothing shows which sign is already picked, so the user cannot tell what is set without closing it again. When the screen is recreated, for example on rotation, both picks are probably lost while the user thinks they are still set, and the start button then only shows the "choose both signs" toast. The dialogs should show the current pick as checked, and both picks and their labels should survive the fragment being recreated.

The fragment keeps the male pick in nan and the female pick in nv. Both are plain int fields that start at -1. Each field is set from its own AlertDialog, built with setItems over a local signString array that onClick declares fresh on every call. Inside the dialog listener, a switch with one case per row sets the field to the row number and writes that row's name into the matching TextView. The switch runs from case 0 to case 12, but the list has only twelve rows, so which never goes past 11. Case 12 is dead code, and if it ever ran, signString[12] would throw.

The first gap is in the dialogs. setItems shows a plain list with no checked row. A user who picked 金牛座 as the male sign (nan is 1) and taps the male label again sees all twelve rows looking the same. The only hint of the current pick is the label text behind the dialog. Single-choice lists in AlertDialog are made for this case. setSingleChoiceItems takes the index of the row to check and treats -1 as no row checked. That matches the fields' own "not chosen yet" value, so nan and nv can be passed in directly with no translation.

The second gap is lifetime. nan and nv live only in the fragment instance, and nothing writes them into the saved-state Bundle. ConstellationActivity puts a new PairingFragment into its fragment list. After a configuration change the framework probably rebuilds the fragment through its no-argument constructor, so both fields go back to -1 and the labels show the layout's default text. With nan at -1, the check in showMatchResult fails and the user gets the toast 请选择双方的星座哦, even though a pick was made a moment earlier. A smaller version of the same problem exists when only the view is rebuilt and the instance stays alive. The fields keep their values, but initViews never writes the names back into the fresh TextViews, so the labels no longer match the state.

I treat both gaps as one feature: the screen should always reflect and keep the current picks. The fix for the dialogs and the fix for recreation both need the twelve names outside onClick. When the view is rebuilt, the label for a restored index has to come from somewhere. So the array moves up to a private static final field, SIGN_NAMES, placed next to nan and nv. The comment about row order moves with it, because that order still has to match both the raw-file order in showMatchResult and the entry order inside each file. Building the array once also stops onClick from allocating a new twelve-element array on every tap. That is a side benefit, not the reason for the move.

With the array in a field, each dialog listener shrinks to one bounds check: if which is between 0 and SIGN_NAMES.length minus one, store it and set the label. The thirteen cases in each dialog all did the same thing, and the fake case 12 goes with them. Values outside the range still do nothing, just as the old default branch did. One behaviour differs between the two list kinds. setItems dismisses the dialog when a row is tapped, but a single-choice list stays open and only moves the check mark. The listener therefore has to call dialog.dismiss() itself, so a tap still picks and closes in one step, as it does today. Cancelling with back or by tapping outside still leaves the fields unchanged.

For recreation, I override onSaveInstanceState to put nan and nv into the Bundle under two private key constants. In onActivityCreated, if savedInstanceState is not null, I read them back with -1 as the default. That happens after context is set and before initViews runs. When savedInstanceState is null, the fields are left alone. A fresh instance already has -1 in both, and an instance that only lost its view keeps the values it has. Overwriting them with -1 there would throw away good state.

initViews then writes the label for any pick that lies inside the array, after the click listeners are attached. This handles both the restored-from-Bundle case and the view-only rebuild. When a field is -1, initViews leaves the layout's own placeholder text. The old code never touched the labels before a pick either, so the first-launch screen looks the same as before.

I considered a few alternatives. Replacing the hand-written switches with a loop over an array of listeners would shrink the code but adds nothing the user can see. Keeping the local array and copying it into a field only for restoration would give two copies that can drift apart. I also rejected storing the sign name as a String in the Bundle and looking it up on restore. The index is already the shared key for the dialog row, the raw file and the entry inside the file. Saving the index keeps one representation, and showMatchResult needs no changes at all.

Some edge cases are worth checking. The restore path never sees a value it did not write, because onSaveInstanceState only saves what a listener stored, which is always 0 to 11 or -1. I still guard the array index in initViews, because a bad value from the Bundle should leave the default label, not crash the view setup. The Bundle keys belong only to this fragment's instance state. Nothing is written to preferences or files, so no stored format changes. The helpers setMaleSignText and setFemaleSignText are still the only places that touch the labels. The two fields keep their names and package-private access, and the public surface of the class stays the same, so the activity that creates it needs no change.

Now for examples. Suppose the user picks 白羊座 as male (row 0) and 双子座 as female (row 2). Today, nan becomes 0 and nv becomes 2. A rotation probably brings both back to -1 and the labels back to their defaults. Pressing the start button then shows the toast instead of opening the third "%" piece of the baiyangnan text. After the change, the Bundle holds 0 and 2, onActivityCreated restores them, initViews sets the labels to 白羊座 and 双子座, and the start button opens ParingInfoActivity with that third piece as the "info" extra. Reopening the female dialog shows row 2 checked. Tapping 天秤座 (row 6) sets nv to 6, updates the label and closes the dialog.

On first launch with no picks, both dialogs open with no row checked, because -1 is passed as the checked item. The labels keep their layout text, and pressing start still shows the same toast as before.

A test should cover several cases. A fragment recreated from a Bundle holding nan 4 and nv 9 should show 狮子座 and 摩羯座 in the two labels, and pressing start should launch with the tenth piece of the shizinan text. A Bundle without the keys should leave both fields at -1, and pressing start should show the toast. Opening a dialog after a pick should show the list with that row checked. Tapping a row should close the dialog, as the old list did, and set the field to the tapped index.

The existing comments in showMatchResult still hold. The start-button comment says either pick may still be -1, and that remains true before anything is chosen. The field javadocs still describe -1 as "until picked". The only comment that has to move is the one about row order, which now sits on the array it describes.

@@ -39,6 +39,16 @@
 	 */
 	int nv = -1;
 
+	/**
+	 * Sign names in dialog row order. This order must match the file order in showMatchResult and
+	 * the entry order inside each file, because the same index serves all three.
+	 */
+	private static final String[] SIGN_NAMES = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+			"处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+
+	private static final String KEY_NAN = "nan";
+	private static final String KEY_NV = "nv";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +60,20 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 
+		// Picks survive recreation; without a saved state the fields keep what they hold.
+		if (savedInstanceState != null) {
+			nan = savedInstanceState.getInt(KEY_NAN, -1);
+			nv = savedInstanceState.getInt(KEY_NV, -1);
+		}
+
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAN, nan);
+		outState.putInt(KEY_NV, nv);
 	}
 
 	private void initViews() {
@@ -63,6 +86,14 @@
 		femaleSignView.setOnClickListener(this);
 		maleSignView.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+
+		// Show any pick already held; -1 leaves the layout's own text.
+		if (nan >= 0 && nan < SIGN_NAMES.length) {
+			setMaleSignText(SIGN_NAMES[nan]);
+		}
+		if (nv >= 0 && nv < SIGN_NAMES.length) {
+			setFemaleSignText(SIGN_NAMES[nv]);
+		}
 	}
 
 	private void setMaleSignText(String sign) {
@@ -76,150 +107,45 @@
 	@Override
 	public void onClick(View v) {
 
-		// The dialog row order must match the file order in showMatchResult and the entry order
-		// inside each file, because the same index serves all three.
-		final String signString[] = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
-				"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
 		switch (v.getId()) {
 		case R.id.nan_xingzuo:
+			// The current pick comes up checked; -1 leaves every row unchecked.
 			new AlertDialog.Builder(context)
 					.setTitle("星座选择")
-					.setItems(signString, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped row, 0 to 11 for this list; each case stores it
-							// and shows that row's name.
-							switch (which) {
-							case 0:
-								nan = 0;
-								setMaleSignText(signString[which]);
-								break;
-							case 1:
-								nan = 1;
-								setMaleSignText(signString[which]);
-								break;
-							case 2:
-								nan = 2;
-								setMaleSignText(signString[which]);
-								break;
-							case 3:
-								nan = 3;
-								setMaleSignText(signString[which]);
-								break;
-							case 4:
-								nan = 4;
-								setMaleSignText(signString[which]);
-								break;
-							case 5:
-								nan = 5;
-								setMaleSignText(signString[which]);
-								break;
-							case 6:
-								nan = 6;
-								setMaleSignText(signString[which]);
-								break;
-							case 7:
-								nan = 7;
-								setMaleSignText(signString[which]);
-								break;
-							case 8:
-								nan = 8;
-								setMaleSignText(signString[which]);
-								break;
-							case 9:
-								nan = 9;
-								setMaleSignText(signString[which]);
-								break;
-							case 10:
-								nan = 10;
-								setMaleSignText(signString[which]);
-								break;
-							case 11:
-								nan = 11;
-								setMaleSignText(signString[which]);
-								break;
-							case 12:
-								nan = 12;
-								setMaleSignText(signString[which]);
-								break;
-
-							default:
-								break;
-							}
-
-						}
-					}).show();
+					.setSingleChoiceItems(SIGN_NAMES, nan,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// which is the tapped row, 0 to 11 for this list.
+									if (which >= 0 && which < SIGN_NAMES.length) {
+										nan = which;
+										setMaleSignText(SIGN_NAMES[which]);
+									}
+									// Unlike setItems, a single-choice list stays open
+									// after a tap.
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.nv_xingzuo:
+			// Same as the male dialog, checked at and stored in nv.
 			new AlertDialog.Builder(context)
 					.setTitle("星座选择")
-					.setItems(signString, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Same mapping as the male dialog, stored in nv and shown in the
-							// female view.
-							switch (which) {
-							case 0:
-								nv = 0;
-								setFemaleSignText(signString[which]);
-								break;
-							case 1:
-								nv = 1;
-								setFemaleSignText(signString[which]);
-								break;
-							case 2:
-								nv = 2;
-								setFemaleSignText(signString[which]);
-								break;
-							case 3:
-								nv = 3;
-								setFemaleSignText(signString[which]);
-								break;
-							case 4:
-								nv = 4;
-								setFemaleSignText(signString[which]);
-								break;
-							case 5:
-								nv = 5;
-								setFemaleSignText(signString[which]);
-								break;
-							case 6:
-								nv = 6;
-								setFemaleSignText(signString[which]);
-								break;
-							case 7:
-								nv = 7;
-								setFemaleSignText(signString[which]);
-								break;
-							case 8:
-								nv = 8;
-								setFemaleSignText(signString[which]);
-								break;
-							case 9:
-								nv = 9;
-								setFemaleSignText(signString[which]);
-								break;
-							case 10:
-								nv = 10;
-								setFemaleSignText(signString[which]);
-								break;
-							case 11:
-								nv = 11;
-								setFemaleSignText(signString[which]);
-								break;
-							case 12:
-								nv = 12;
-								setFemaleSignText(signString[which]);
-								break;
-
-							default:
-								break;
-							}
-
-						}
-					}).show();
+					.setSingleChoiceItems(SIGN_NAMES, nv,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which >= 0 && which < SIGN_NAMES.length) {
+										nv = which;
+										setFemaleSignText(SIGN_NAMES[which]);
+									}
+									dialog.dismiss();
+								}
+							}).show();
 
 			break;
 		case R.id.pairing_kaishipeidui_bt:
